Double taps on the playback screen's buttons reach the fragment as two separate presses. All six buttons (play, mute, capture, record, zoom and the full-screen toggle) share one click listener, and it forwards every tap. A quick double tap on capture or record therefore acts twice. Repeated taps on the same button that arrive within a short interval should be dropped before they reach the fragment. Taps on different buttons must still go through at once. The interval should have a sensible default, and screens that need every tap should be able to change it or switch it off.

Today the binding creates one ClickListener the first time executeBindings runs with a non-null fragment. It points that listener at the fragment with withPresenter and installs the same instance on checkTextButton2, playButton, muteButton, captureButton, recordButton and zoomButton. ClickListener.onClick does one thing: it calls mPlayBackPresenter.onClick(view). Nothing sits between the tap and the fragment, so every press the platform delivers becomes a call into the fragment.

That is the gap. For buttons that start or stop something, such as recording, taking a capture or toggling playback, a double tap is almost never intended. The fragment most likely treats each call as a fresh user action. Two taps in quick succession could then take two captures, or start a recording and stop it again at once. Every screen that uses this binding gets that behaviour, and the fragment is the wrong place to fix it per button when the binding already owns the one listener all six buttons share.

The listener is the natural place for the filter. It already sees every tap on all six buttons and already holds the fragment reference. So I give ClickListener a minimum interval and a record of when each button last had a tap accepted. The record is a SparseLongArray keyed by view.getId(), holding SystemClock.elapsedRealtime() timestamps. In onClick the listener checks whether the same view had an accepted tap less than the interval ago. If it did, the tap is dropped. Otherwise the time is stored and the call goes on to the fragment as before.

Timestamps are per view, not one global "last click" value. The filter targets repeated presses of the same control, not quick use of several controls. A user who taps play and then mute right away means both, and a single shared timestamp would swallow the second one. elapsedRealtime is monotonic and does not jump when the wall clock is changed, so a clock change cannot make a tap look older or newer than it is. The time is only updated when a tap is accepted. Holding a finger on a rapid stream of taps still lets one through each interval instead of blocking the button forever.

A worked example with the default of 500 ms: recordButton is tapped at elapsed time 1000 ms and again at 1300 ms. Under the present lines the fragment receives both calls. Under the new lines the first is forwarded and 1000 is stored. The second gives 1300 − 1000 = 300, which is below 500, so it is dropped. A third tap at 1600 gives 600, which is not below 500, so it is forwarded and 1600 is stored. A tap on playButton at 1300, between the first two, has a different key with no stored time yet, so it goes straight through.

For the option, the binding gets a public constant DEFAULT_MIN_CLICK_INTERVAL_MILLIS of 500 and a field mMinClickIntervalMillis that starts at that value. A public setMinClickIntervalMillis on the binding changes the interval. It rejects negative values with an IllegalArgumentException, since a negative interval has no meaning. If the listener already exists, the setter pushes the new value into it. Otherwise executeBindings hands the stored value over right after it creates the listener. That covers both orders: the interval set before the fragment arrives, or after. A value of 0 switches the filter off entirely, and onClick then behaves exactly as it does today.

I considered running the interval through the dirty-flag machinery, with a new bit and a rebind, as setFragment does. The interval is not a view property, though. Nothing about the buttons changes when it changes, so a rebind would do nothing but reinstall the same listener. Writing it directly into the listener is simpler. It also leaves the 0x1/0x2 flag layout and the condition in executeBindings untouched. setFragment, invalidateAll and hasPendingBindings all stay as they are.

ClickListener is a public static class with an implicit no-argument constructor, so other code may be creating it. I keep that constructor. A listener created outside the binding starts with an interval of 0 and forwards every tap, as before. Only the binding turns the filter on, by calling the listener's own setter, which clamps negative values to 0 instead of throwing because it is a lower-level helper. withPresenter is unchanged. It still returns null for a null fragment, so the existing comment in onClick about only being reachable with a non-null fragment stays true. The stored timestamps survive retargeting to a new fragment. That is harmless: at worst one tap within the interval after a swap is dropped.

One edge case is a button without an id. view.getId() then returns View.NO_ID, and all such buttons would share one key. The six buttons are probably all given ids in the layout, because the binding maps them into named fields. Even in the worst case the effect is only that id-less buttons throttle each other, never that a tap reaches the wrong target. The map never grows past the number of distinct button ids, so it stays tiny.

Clicks arrive on the main thread, and the binding's setter and executeBindings run there too, so the listener's fields need no locking. The existing lock only protects mDirtyFlags, which this work does not touch. The callers are unaffected: DataBinderMapperImpl keeps building the binding with new PlaybackBindingImpl(component, view), and that constructor is unchanged. What they notice is the new default, under which a second tap on the same button within 500 ms no longer reaches the fragment. The task asks for exactly that difference.

The header comment says the fragment receives the clicked view. It has to say now that repeated taps within the interval are filtered first, and how the interval is set. The onClick body gets a short comment explaining why a tap may return early. I also need imports for android.os.SystemClock and android.util.SparseLongArray, both platform classes.

A test should pin down several cases. With the default interval, two taps on the same view 300 ms apart produce one fragment call, and taps 600 ms apart produce two. Taps on two different views at the same instant both go through. An interval of 0 forwards every tap. Setting the interval before and after the first executeBindings both take effect. A negative value passed to the binding's setter throws. A listener built directly with new ClickListener() still forwards every tap.

@@ -6,11 +6,15 @@
  * ClickListener on the six buttons, or null when no fragment is set. Layout views such as the
  * surface view, seek bar and recycler view are only handed to the superclass as fields; nothing in
  * their state is bound here. The fragment receives the clicked view and decides which button was
- * pressed.
+ * pressed. A second tap on the same button that follows an accepted tap by less than a minimum
+ * interval (DEFAULT_MIN_CLICK_INTERVAL_MILLIS unless changed with setMinClickIntervalMillis; 0
+ * disables it) is dropped before it reaches the fragment.
  */
 package com.ht.connected.home.mobile.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,8 +69,16 @@
         sViewsWithIds.put(R.id.tv_empty_list, 29);
     }
 
+    /** Default minimum time in milliseconds between two accepted taps on the same button. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+
     // variables
     private ClickListener mPresenterClickListener;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same button; 0 lets every tap
+     * through. Handed to mPresenterClickListener when it is created or when this value changes.
+     */
+    private long mMinClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
     /**
      * -1 means every binding is pending until the first executeBindings; the constructor's
      * invalidateAll turns it into 0x2.
@@ -138,6 +150,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, a button ignores further taps after one has been passed to
+     * the fragment. 0 lets every tap through.
+     */
+    public void setMinClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        mMinClickIntervalMillis = millis;
+        if (mPresenterClickListener != null) {
+            mPresenterClickListener.setMinClickIntervalMillis(millis);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -158,6 +184,7 @@
                 {
                     if (mPresenterClickListener == null) {
                         mPresenterClickListener = new ClickListener();
+                        mPresenterClickListener.setMinClickIntervalMillis(mMinClickIntervalMillis);
                     }
                     // One ClickListener instance is kept in mPresenterClickListener and retargeted
                     // each time rather than re-created.
@@ -196,6 +223,14 @@
 
     public static class ClickListener implements View.OnClickListener {
         private IpcPlayBackFragment mPlayBackPresenter;
+        /** Minimum interval in milliseconds; 0, the starting value, lets every tap through. */
+        private long mMinClickIntervalMillis;
+        /** Time of the last accepted tap per view id, from SystemClock.elapsedRealtime. */
+        private final SparseLongArray mLastClickTimes = new SparseLongArray();
+
+        public void setMinClickIntervalMillis(long millis) {
+            mMinClickIntervalMillis = Math.max(0L, millis);
+        }
 
         public ClickListener withPresenter(IpcPlayBackFragment value) {
             mPlayBackPresenter = value;
@@ -206,9 +241,30 @@
 
         @Override
         public void onClick(View view) {
+            if (isTooSoon(view)) {
+                // A repeated tap on the same button inside the interval is dropped so a double tap
+                // is not handed to the fragment as two separate presses.
+                return;
+            }
             // Only reachable when withPresenter was given a non-null fragment, since a null one is
             // never installed on a view.
             mPlayBackPresenter.onClick(view);
         }
+
+        private boolean isTooSoon(View view) {
+            if (mMinClickIntervalMillis <= 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            int key = view.getId();
+            int index = mLastClickTimes.indexOfKey(key);
+            if (index >= 0 && now - mLastClickTimes.valueAt(index) < mMinClickIntervalMillis) {
+                return true;
+            }
+            // Only accepted taps restart the interval, so holding down a stream of taps still lets
+            // one through per interval.
+            mLastClickTimes.put(key, now);
+            return false;
+        }
     }
 }
